The trade checks only follow one path: Ana offers, Ben accepts, and a later decline is refused. Nothing covers Ben declining an offer, a decision word that is neither accept nor decline, or two open offers decided differently. The tests also trust what decideTrade returns and never look at what the server actually stored. I want the trade rules pinned from the declining side as well, with the stored status checked, so a server or client change that breaks declining or mixes up separate offers fails here.

Today the only trade test is onlyTheOneOfferedATradeDecidesItOnce. It switches to Ana and creates a "trades" record through PbClient.createRecord, with the family id, Ana as "from", Ben as "to" and 5 coins. It then checks three things. Ana, the sender, is refused with FAIL_DENIED when she tries to accept. Ben accepts and the returned object has status "accepted". A later "decline" from Ben fails with FAIL_BAD_INPUT. That covers the sender's refusal, the accept branch and the once-only rule seen from the accepted state, and nothing more.

decideTrade takes the decision as a plain string, and the test already passes both "accept" and "decline". Yet "decline" only ever appears as the refused second decision. No test shows that a decline on an open offer succeeds. None shows what status a declined trade carries, or that it cannot be turned into an accept afterwards. Since the decision is free text, a word that is neither of the two is also an input the server has to refuse, and nothing checks that such a refusal leaves the offer open.

The test also trusts the value that comes back from decideTrade. The file header says server state is read directly from the server's rows, and the digest test does this with server.rows("messages"). The trade test never reads server.rows("trades"). If the client built its returned object from the request, or the server answered with a status it never saved, the test would still pass. A refused second decision that wrote through anyway would pass too.

The first thing I want is a way to create an offer without copying the two-line createRecord call into every new test. I will add a private helper, offer(int coins). It switches to Ana, creates the record with the same fields the current test uses, and returns the new id. It leaves Ana's session in use, which matches how the current test starts: Ana is the one in use right after the offer exists. Passing coins through the lambda is fine because the parameter is effectively final.

The existing test then starts with String id = offer(5). The explicit use(both[0]) before it goes, since the helper does that switch. The comment about Ana offering Ben 5 coins stays, because it is still true. Everything after that line keeps its order and its assertions.

The second helper is storedStatus(String id). It loops over server.rows("trades"), finds the row whose "id" matches, and returns its "status". If no row matches it calls fail with a message naming the id, so a missing row reads as a clear failure rather than a null comparison. I expect server.rows to hand back JSONObject rows, as the digest test's get(0) assigned straight to a JSONObject suggests. I also expect the stored row to carry the same "id" that createRecord returned, because the current test feeds that returned id back into decideTrade and the server resolves it. Both of these still need to be checked against the stand-in server.

With that helper I can sharpen the existing test without loosening it. After the refused decline I add assertEquals("accepted", storedStatus(id)). That pins two things at once: the accept really reached the stored row, and the refused decline did not overwrite it. Take the current flow with the 5-coin offer. Ben's accept returns "accepted", and his decline returns FAIL_BAD_INPUT. Today nothing says what the row holds after that. With the new line, the row must still read "accepted".

The first new test is the mirror image. Ana offers 5 coins and tries to decline her own offer, which must give FAIL_DENIED just as her accept does in the existing test. The sender should have no say in either direction. Then Ben declines, and the returned status must be "declined". After that, his accept must fail with FAIL_BAD_INPUT, and storedStatus must read "declined". The word "declined" follows the same pattern as "accepted" for the accept branch. It is the status I expect the server to use, and this test is where that expectation gets written down.

The second new test sends a decision word that is neither "accept" nor "decline". I use "maybe". Ben's decideTrade must fail with FAIL_BAD_INPUT, the same kind the drawing test expects for an unknown op like "smudge". Then Ben accepts the same trade and must get "accepted". That second step matters. A server that rejected the odd word but marked the trade as decided would make the accept fail, so the test pins that a refused decision decides nothing. I deliberately do not assert the status of the still-open trade before the accept. None of the current lines name the initial status, and guessing a word like "pending" would tie the test to a value I have not seen.

The third new test covers two offers at once. Ana offers 5 coins and then 3. The two ids must differ. Ben accepts the first and declines the second. storedStatus must then give "accepted" for the first and "declined" for the second. This catches a server or client that decides "the" open trade for the family instead of the one named by id. It also catches a second decision that leaks into the first row. Each call to offer switches back to Ana, so the second offer is created as Ana even though nothing else has switched in between. I switch to Ben only after both offers exist.

I am not touching decideTrade's refusals for other cases. Those would include a third member deciding, or a trade of zero coins. The test only has two accounts, and nothing in the current lines tells me what the server does with zero coins, so those tests would rest on guesses. I am also leaving the quest, hunt and drawing tests as they are. The quest and hunt tests' once-only rules are already pinned by their own assertions, and this change is only about trades.

The file header lists the features exercised and says "trades" with nothing more. I will widen that to say trades are accepted, declined, refused and decided each on its own, so a reader knows the new cases exist. The sentence about each test acting as Ben and then checking from Ana's side was already loose for the trade test, which starts as Ana. My new tests follow the trade test's own direction, Ana offering and Ben deciding, so they do not make that sentence any less accurate than it already is.

Nothing outside the file relies on these private helpers or on the test names, and the existing test keeps its name. Each test still runs against a fresh server started in up(), so trade rows from one test cannot leak into another. That means storedStatus never sees a row left by an earlier test. In the two-offer test that is why I can look rows up by id and need not assume any order in server.rows("trades").

@@ -1,7 +1,8 @@
 /*
  * Exercises the family room's online features with two accounts on a local FamilyServer: league
- * standings, the quest board, family cards, the weekly digest, live games, avatar photos, trades,
- * the word hunt and the shared drawing. Each test starts a fresh server, adds a local profile
+ * standings, the quest board, family cards, the weekly digest, live games, avatar photos, trades
+ * (accepted, declined, refused and decided each on its own), the word hunt and the shared drawing.
+ * Each test starts a fresh server, adds a local profile
  * "Mia" whose gem balance the reward checks read, and gets Ana's and Ben's sessions from family().
  * use() switches which account later calls run as, so each test acts as Ben, then checks the
  * result from Ana's side. Results come back through ok(), call() and failKind(), and server state
@@ -61,6 +62,24 @@
      */
     private static JSONObject user(JSONObject row, String relation) {
         return row.optJSONObject("expand").optJSONObject(relation);
+    }
+
+    /**
+     * Ana offers Ben the given coins and the new trade's id comes back. Ana's session stays in
+     * use, so only Ben may decide the trade.
+     */
+    private String offer(int coins) throws Exception {
+        use(both[0]);
+        JSONObject t = ok(cb -> PbClient.createRecord(app(), "trades", null, json("family", PbClient.familyId(app()),
+                "from", both[0].get("user_id"), "to", both[1].get("user_id"), "coins", coins), cb));
+        return t.getString("id");
+    }
+
+    /** The trade's status as the server stored it, read from its rows rather than from a reply. */
+    private String storedStatus(String id) throws Exception {
+        for (JSONObject r : server.rows("trades")) if (r.getString("id").equals(id)) return r.getString("status");
+        fail("no trade " + id);
+        return null;
     }
 
     @Test
@@ -184,17 +203,51 @@
 
     @Test
     public void onlyTheOneOfferedATradeDecidesItOnce() throws Exception {
-        use(both[0]);
         // Ana offers Ben 5 coins, so only Ben may decide the trade.
-        JSONObject t = ok(cb -> PbClient.createRecord(app(), "trades", null, json("family", PbClient.familyId(app()),
-                "from", both[0].get("user_id"), "to", both[1].get("user_id"), "coins", 5), cb));
-        String id = t.getString("id");
+        String id = offer(5);
         // Ana, the sender, is refused with FAIL_DENIED.
         assertEquals(PbClient.FAIL_DENIED, failKind(cb -> PbClient.decideTrade(app(), id, "accept", cb)));
         use(both[1]);
         assertEquals("accepted", ((JSONObject) ok(cb -> PbClient.decideTrade(app(), id, "accept", cb))).getString("status"));
         // The trade is already accepted, so a second decision fails with FAIL_BAD_INPUT.
         assertEquals(PbClient.FAIL_BAD_INPUT, failKind(cb -> PbClient.decideTrade(app(), id, "decline", cb)));
+        // The refused decline leaves the stored trade accepted.
+        assertEquals("accepted", storedStatus(id));
+    }
+
+    @Test
+    public void aDeclinedTradeStaysDeclined() throws Exception {
+        String id = offer(5);
+        // Ana, the sender, may not decline her own offer either.
+        assertEquals(PbClient.FAIL_DENIED, failKind(cb -> PbClient.decideTrade(app(), id, "decline", cb)));
+        use(both[1]);
+        assertEquals("declined", ((JSONObject) ok(cb -> PbClient.decideTrade(app(), id, "decline", cb))).getString("status"));
+        // Once declined, Ben cannot change his mind and accept.
+        assertEquals(PbClient.FAIL_BAD_INPUT, failKind(cb -> PbClient.decideTrade(app(), id, "accept", cb)));
+        assertEquals("declined", storedStatus(id));
+    }
+
+    @Test
+    public void aDecisionOtherThanAcceptOrDeclineIsRefusedAndDecidesNothing() throws Exception {
+        String id = offer(5);
+        use(both[1]);
+        assertEquals(PbClient.FAIL_BAD_INPUT, failKind(cb -> PbClient.decideTrade(app(), id, "maybe", cb)));
+        // The refused word leaves the offer open, so Ben can still accept it.
+        assertEquals("accepted", ((JSONObject) ok(cb -> PbClient.decideTrade(app(), id, "accept", cb))).getString("status"));
+        assertEquals("accepted", storedStatus(id));
+    }
+
+    @Test
+    public void twoOffersAreDecidedEachOnItsOwn() throws Exception {
+        String first = offer(5);
+        String second = offer(3);
+        assertNotEquals(first, second);
+        use(both[1]);
+        ok(cb -> PbClient.decideTrade(app(), first, "accept", cb));
+        ok(cb -> PbClient.decideTrade(app(), second, "decline", cb));
+        // Each decision lands on its own trade only.
+        assertEquals("accepted", storedStatus(first));
+        assertEquals("declined", storedStatus(second));
     }
 
     @Test
